The hardware encoder factory always advertises the same three codecs: H264 twice and H265. It does this whatever the device can do and whatever the caller asked for. The enableH264HighProfile and enableH265 constructor flags are stored but never honoured, and the list of problem device models is never consulted. So negotiation can settle on H265, or on the high-profile H264 entry, on a phone with no matching hardware encoder, or where the app disabled it. The advertised list should match the flags, the device model and the encoders actually installed, and keep its current order.

Today getSupportedCodecs builds a fixed list. It creates one H264 entry with CodecSupportUtil.getCodecInfo(H264, true), a second H264 entry with the flag false, and an H265 entry, then returns all three. Nothing in that method reads the fields the constructors set up. enableH264HighProfile and enableH265 are assigned and never used again. UNSUPPORTED_MODELS is declared at the top of the class and never referenced. As a result, the deprecated constructor's flag arguments and the main constructor's flags have no effect on what a peer is offered.

That matters because the factory only drives hardware encoders. CombinedVideoEncoderFactory builds this class as its secondary factory and probably merges the advertised list into what it offers. If this list claims H265 on a device whose MediaCodec list has no hardware HEVC encoder, the call can negotiate H265. createEncoder will then happily construct an ExternalVideoEncoder that cannot be backed by a real codec.

The fix belongs in getSupportedCodecs. It should answer three questions before each entry goes in. Is this model blocked? Did the caller enable this codec or profile? Does the device have a hardware encoder for it? createEncoder stays as it is. Its comment promises a non-null encoder on every call, and the combining factory probably relies on that. Negotiation only asks it for codecs that were advertised, so narrowing the advertised list is enough.

For the model check I want a small isDeviceSupported helper that tests Build.MODEL against UNSUPPORTED_MODELS. When the model is listed, getSupportedCodecs returns an empty array and logs a warning through Logging.w, which the file already uses. Returning nothing is the honest answer for a blocked device, and a combining factory can still fall back to its primary encoders. The match is exact and case-sensitive, because List.contains compares strings. "Nexus 4" is blocked, but a model string like "Nexus 4 LTE" would not be.

For hardware presence I walk MediaCodecList with getCodecCount and getCodecInfoAt. The class already carries @SuppressWarnings("deprecation"), so these older static accessors fit. Each entry must be an encoder, must not be a platform software codec, and must list the MIME type in getSupportedTypes, compared case-insensitively. For the MIME strings I use MediaFormat.MIMETYPE_VIDEO_AVC and MIMETYPE_VIDEO_HEVC instead of spelling them out. They are compile-time constants, so they also work on older API levels.

I could have asked VideoCodecMimeType for a MIME string, but I would have to assume it has such a method. The platform constants are certain. Software codecs are recognised by the name prefixes "OMX.google." and "c2.android.", kept in a new constant list next to UNSUPPORTED_MODELS. I prefer that to MediaCodecInfo.isHardwareAccelerated, which only exists from API 29.

The high-profile H264 entry needs more than the flag. It also needs an AVC encoder whose capabilities include MediaCodecInfo.CodecProfileLevel.AVCProfileHigh in profileLevels. So the lookup takes a required profile, with a sentinel for "any profile". getCapabilitiesForType can throw IllegalArgumentException, so that check gets its own catch and simply counts as "no". The whole enumeration sits in a RuntimeException catch, because some vendor codec lists throw while being read. If that happens the lookup reports no encoder and the factory advertises nothing for that type rather than crashing negotiation.

The order of entries stays exactly as today: the getCodecInfo-true H264 entry, then the getCodecInfo-false H264 entry, then H265. Any entry that fails its checks is skipped, and the rest keep their relative order. The first H264 entry needs only a hardware AVC encoder. The second, codec_h264_high, additionally needs enableH264HighProfile and a high-profile-capable AVC encoder, and is only considered when the first was added. H265 needs enableH265 and a hardware HEVC encoder. The existing comment about "always three entries" becomes false, so I replace it with one describing these conditions.

Both public constructors that take the flags should say in their Javadoc what the flags now do, since they finally have an effect. I'll add @param lines to each. getMaxBitrateFor, the bitrate constants and the supportedEncoderFilter field are not part of this change. Nothing new calls into the filter, so its behaviour is unchanged.

Some examples. On a Nexus 4 the present code returns three entries, and the new code returns an empty array with a warning. On a device with a hardware AVC encoder that reports only baseline and main profiles and no HEVC encoder, built with enableH264HighProfile true and enableH265 true, the present code returns three entries. The new code returns one, the first H264 entry. The deprecated constructor passes its two flags through unchanged, with a null shared context and a null callback. Built with false and false on a device with both hardware encoders, it moves from three entries to one, the first H264 entry, because both optional entries are now switched off by the flags. That is what those arguments always claimed to mean, and it is a behaviour change a caller will notice. It is the point of the task.

Callers keep compiling: no constructor signature, public method or returned type changes. The new imports are MediaCodecList, MediaFormat and android.os.Build. Everything else needed is already in the file or in the platform.

A test should pin down several things. The returned order must match the fixed order above, minus any skipped entries. A blocked model must yield an empty array. enableH265 false must remove the H265 entry even when an HEVC encoder exists. The high-profile H264 entry must need both the flag and the AVCProfileHigh capability. Software-only codec lists, for example only "OMX.google.h264.encoder", must yield no entries. Faking the codec list under a test runner that shadows MediaCodecList is probably the way to drive those cases.

@@ -1,6 +1,9 @@
 package com.quavito;
 
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,6 +19,13 @@
 
   private static final List<String> UNSUPPORTED_MODELS =
       Arrays.asList("SAMSUNG-SGH-I337" ,"Nexus 7" ,"Nexus 4");
+
+  // Name prefixes of the platform's software codecs, which are never advertised from here.
+  private static final List<String> SOFTWARE_CODEC_PREFIXES =
+      Arrays.asList("OMX.google.", "c2.android.");
+
+  // Passed as the required profile when any profile of the MIME type is acceptable.
+  private static final int ANY_PROFILE = -1;
 
 
   /**
@@ -37,6 +47,64 @@
     }
   }
 
+  /** Returns false on device models whose hardware encoders are known to misbehave. */
+  private static boolean isDeviceSupported() {
+    return !UNSUPPORTED_MODELS.contains(Build.MODEL);
+  }
+
+  private static boolean isSoftwareCodec(String codecName) {
+    for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+      if (codecName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean supportsProfile(MediaCodecInfo info, String type, int requiredProfile) {
+    if (requiredProfile == ANY_PROFILE) {
+      return true;
+    }
+    MediaCodecInfo.CodecProfileLevel[] levels;
+    try {
+      levels = info.getCapabilitiesForType(type).profileLevels;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    if (levels == null) {
+      return false;
+    }
+    for (MediaCodecInfo.CodecProfileLevel level : levels) {
+      if (level.profile == requiredProfile) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if a hardware encoder accepts the given MIME type and, unless requiredProfile is
+   * ANY_PROFILE, reports that profile. Returns false when the codec list cannot be read.
+   */
+  private static boolean hasHardwareEncoder(String mime, int requiredProfile) {
+    try {
+      for (int i = 0; i < MediaCodecList.getCodecCount(); ++i) {
+        MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+        if (info == null || !info.isEncoder() || isSoftwareCodec(info.getName())) {
+          continue;
+        }
+        for (String type : info.getSupportedTypes()) {
+          if (type.equalsIgnoreCase(mime) && supportsProfile(info, type, requiredProfile)) {
+            return true;
+          }
+        }
+      }
+    } catch (RuntimeException e) {
+      Logging.w(TAG, "Cannot query codec list: " + e);
+    }
+    return false;
+  }
+
 
   private final boolean enableH264HighProfile;
   private final boolean enableH265;
@@ -50,6 +118,8 @@
    *
    * @param sharedContext The textures generated will be accessible from this context. May be null,
    *                      this disables texture support.
+   * @param enableH264HighProfile Whether the high-profile H264 entry may be advertised.
+   * @param enableH265 Whether H265 may be advertised.
    */
   public ExternalVideoEncoderFactory(EglBase.Context sharedContext, boolean enableH264HighProfile,
                                           boolean enableH265, VideoEncodedCallback callback) {
@@ -61,6 +131,8 @@
    *
    * @param sharedContext The textures generated will be accessible from this context. May be null,
    *                      this disables texture support.
+   * @param enableH264HighProfile Whether the high-profile H264 entry may be advertised.
+   * @param enableH265 Whether H265 may be advertised.
    */
   public ExternalVideoEncoderFactory(EglBase.Context sharedContext, boolean enableH264HighProfile,
       boolean enableH265, Predicate<MediaCodecInfo> supportedEncoderFilter, VideoEncodedCallback callback) {
@@ -111,16 +183,29 @@
             new ArrayList<VideoCodecInfo>();
 
 
-    // The list always has three entries in this order: H264 with getCodecInfo's flag true, H264
-    // with it false, then H265. The two H264 entries differ only in params.
-    VideoCodecInfo codec_h264_baseline = new VideoCodecInfo(VideoCodecMimeType.H264.name(), CodecSupportUtil.getCodecInfo(VideoCodecMimeType.H264, true));
-    supportedCodecs.add(codec_h264_baseline);
-
-    VideoCodecInfo codec_h264_high = new VideoCodecInfo(VideoCodecMimeType.H264.name(), CodecSupportUtil.getCodecInfo(VideoCodecMimeType.H264, false));
-    supportedCodecs.add(codec_h264_high);
-
-    VideoCodecInfo codec_h265 = new VideoCodecInfo(VideoCodecMimeType.H265.name(), CodecSupportUtil.getCodecInfo(VideoCodecMimeType.H265, false));
-    supportedCodecs.add(codec_h265);
+    if (!isDeviceSupported()) {
+      Logging.w(TAG, "Hardware encoding is disabled on model " + Build.MODEL);
+      return new VideoCodecInfo[0];
+    }
+
+    // Entries keep this order: H264 with getCodecInfo's flag true, H264 with it false, then H265.
+    // The first needs a hardware H264 encoder; the second also needs enableH264HighProfile and an
+    // H264 encoder reporting the high profile; H265 needs enableH265 and a hardware H265 encoder.
+    if (hasHardwareEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ANY_PROFILE)) {
+      VideoCodecInfo codec_h264_baseline = new VideoCodecInfo(VideoCodecMimeType.H264.name(), CodecSupportUtil.getCodecInfo(VideoCodecMimeType.H264, true));
+      supportedCodecs.add(codec_h264_baseline);
+
+      if (enableH264HighProfile && hasHardwareEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
+          MediaCodecInfo.CodecProfileLevel.AVCProfileHigh)) {
+        VideoCodecInfo codec_h264_high = new VideoCodecInfo(VideoCodecMimeType.H264.name(), CodecSupportUtil.getCodecInfo(VideoCodecMimeType.H264, false));
+        supportedCodecs.add(codec_h264_high);
+      }
+    }
+
+    if (enableH265 && hasHardwareEncoder(MediaFormat.MIMETYPE_VIDEO_HEVC, ANY_PROFILE)) {
+      VideoCodecInfo codec_h265 = new VideoCodecInfo(VideoCodecMimeType.H265.name(), CodecSupportUtil.getCodecInfo(VideoCodecMimeType.H265, false));
+      supportedCodecs.add(codec_h265);
+    }
 
     return supportedCodecs.toArray(new VideoCodecInfo[supportedCodecs.size()]);
   }
